The planting brew only ever tries the last collected seed stack at each circle position. If that stack cannot be planted there, for example nether wart thrown together with wheat seeds over ordinary farmland, the use fails everywhere. Because only an emptied stack leaves the list, that stack is never used up, and the other collected seeds are never tried. One unsuitable item can silently ruin the whole brew. At each position, every collected stack should get a chance, newest first, before the position is given up, and each position should still plant at most one seed.

Today `onBlock` computes `index = seeds.size() - 1`, takes that one stack, and walks the five-block column from `pos.func_177979_c(2)` to `pos.func_177981_b(2)`. It puts the stack in the player's main hand and calls the item's own use method on each target whose material passes `func_76220_a` and whose block above passes `func_175623_d`. After the column, the stack is removed only if `seed.func_190926_b()` reports it empty. So the stack used at a position is always the one at the end of the list, and it can only move on when a stack runs out.

That is the flaw. A stack runs out only when planting succeeds. A stack that keeps failing, because the item's use method refuses the soil or the spot, is never removed, and it stays at the end of the list for the rest of the circle. Every earlier stack in `seeds` is then unreachable. The gathering loop accepts anything whose item is `IPlantable`, so mixed piles are normal. Nether wart probably only accepts soul sand, and other plantables have their own soil rules, so a failing last stack is easy to hit.

The behaviour I want is that each circle position tries the stacks from the end of the list backwards until one of them plants. That keeps the current order of use, so the newest collected stack is still consumed first whenever it can be. A stack that fails at one position is only skipped there. It stays in the list, because it may well succeed at a later position with different soil. I also considered dropping a stack from `seeds` the first time it fails, which would be a smaller change. But failure depends on the column, not only on the item, so that would throw away seeds that could be planted a few blocks further on.

So the single `if (index >= 0)` becomes a loop from `seeds.size() - 1` down to 0. It has a local `planted` flag that is set right where the successful use restores the old held item and breaks out of the column. After each column walk, an emptied stack is still removed at its own index. Removing while counting downwards is safe, because the entries not yet visited sit at lower indices and do not shift. If `planted` is set, the outer loop ends, so the existing comment that each circle position plants at most one seed stays true. The per-pass swap and restore of the held item is unchanged. The comment above the old index line is rewritten, and so is the one on removal, which spoke of "the next circle position" drawing from "the previous stack". The header comment at the top of the file also described only the last stack being tried, so it needs rewording too.

Edge cases: with an empty list the loop body never runs, so every remaining position is still a no-op, as before. A stack that was emptied some other way, for instance picked up between positions, is tried once with nothing useful to plant, then removed by the existing empty check. When nothing can plant at a position, every stack is tried over the five-block column. That costs up to `seeds.size()` times five use calls per position instead of five. I accept this, because the list is limited to items lying within the brew's radius.

Take `seeds` holding a wheat seed stack at index 0 and a nether wart stack at index 1, over farmland with air above. Under the present lines, every position takes index 1. The wart's use probably fails on farmland, the wart never empties, and the circle ends with nothing planted and the wheat untouched. Under the new lines, the wart fails at a position, the loop falls back to index 0, the wheat use succeeds on the first qualifying target, `planted` is set, and the position ends with one wheat planted. The wart stays at index 1 and is tried first again at the next position.

With a single stack of three seeds and five suitable positions, both versions behave the same. The first three positions each plant one seed. At the third, the stack empties and is removed at index 0, and the last two positions find an empty list.

A test should cover a mixed pile with an unplantable last stack and check that the earlier stack is planted. It should also check that no position receives two seeds, and that the newest stack is still used first when it can plant.

@@ -1,10 +1,10 @@
 /*
  * Collects item entities near the hit point whose items are IPlantable. It then walks a filled
- * circle of the same radius and, at each circle position, tries to plant the last collected seed
- * stack into the first suitable block in a column from two below to two above. Planting goes
- * through the item's own use method while the caster's player, or one from
- * EntityUtil.playerOrFake, holds the seed in its main hand. An exhausted stack is dropped from the
- * list so the one before it takes over.
+ * circle of the same radius and, at each circle position, tries the collected seed stacks from the
+ * last one backwards, planting the first that succeeds into the first suitable block in a column
+ * from two below to two above. Planting goes through the item's own use method while the caster's
+ * player, or one from EntityUtil.playerOrFake, holds the seed in its main hand. A stack that fails
+ * at a position stays in the list for later positions; an exhausted stack is dropped from it.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -64,11 +64,12 @@
         new BlockActionCircle() {
             @Override
             public void onBlock(World world, BlockPos pos) {
-                // Always takes the last seed in the list, so stacks are used up from the end
-                // backwards. An empty list makes every remaining circle position a no-op.
-                int index = seeds.size() - 1;
-                if (index >= 0) {
+                // Tries the stacks from the end of the list backwards until one plants. A stack
+                // that cannot be planted here no longer keeps the ones before it from being
+                // tried. An empty list makes every remaining circle position a no-op.
+                for (int index = seeds.size() - 1; index >= 0; index--) {
                     ItemStack seed = seeds.get(index);
+                    boolean planted = false;
 
                     for (BlockPos targetPos : BlockPos.func_177980_a(pos.func_177979_c(2), pos.func_177981_b(2))) {
                         IBlockState state = world.func_180495_p(targetPos);
@@ -83,6 +84,7 @@
                         if (state.func_185904_a().func_76220_a() && world.func_175623_d(targetPos.func_177984_a())) {
                             if (seed.func_77973_b().func_180614_a(player, world, targetPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.0F, 0.0F, 0.0F) == EnumActionResult.SUCCESS) {
                                 player.func_184611_a(EnumHand.MAIN_HAND, old);
+                                planted = true;
                                 // Stops at the first successful use, so each circle position
                                 // plants at most one seed.
                                 break;
@@ -92,10 +94,16 @@
                         player.func_184611_a(EnumHand.MAIN_HAND, old);
                     }
 
-                    // When planting has emptied the stack it is removed, so the next circle
-                    // position draws from the previous stack in the list.
+                    // When planting has emptied the stack it is removed, so later circle
+                    // positions draw from the stacks before it in the list.
                     if (seed.func_190926_b()) {
                         seeds.remove(index);
+                    }
+
+                    // One successful use ends this circle position; otherwise the next stack
+                    // down the list gets its turn on the same column.
+                    if (planted) {
+                        break;
                     }
                 }
             }
